The meetup result between activities relies on the extra names "changed" and "created". Each name is typed once where the result is set and again where it is read, and both readers repeat the same null check. If one side is renamed, the other silently reads false. The flag names and the null handling should be defined once, and callers must read exactly what they read today.

Three helpers carry meetup results between activities. setGetTogetherResult puts two boolean extras on a new Intent and sets RESULT_OK. isGetTogetherChanged and isGetTogetherCreated each read one of those extras back. Each reader guards against a null Intent and defaults to false. The extra names exist only as string literals, once in putExtra and once in getBooleanExtra. The pairing is a contract inside this class, but nothing ties the two copies together. A typo or a rename on one side compiles fine and reads false forever, because getBooleanExtra falls back to its default and does not fail. The two readers are also the same expression with a different literal.

I want the two names as private constants next to the other constant at the top of the class. The writer and both readers then refer to them. The shared null check and default move into one private helper that takes the Intent and the key. The public readers keep their names and signatures and each becomes a one-line call. ActMain calls isGetTogetherChanged and ActMatches calls isGetTogetherCreated, so those names must stay. The constants keep their current values. The extras and the result code are the only things that cross between activities, and a result already in flight or built by other code must still be understood.

I also considered a public pair of constants so other classes could read the extras directly. That would widen the surface for no gain, because callers already go through the two readers. The class is the only place that needs the names. I also considered folding the two readers into one public method that takes a key, but that would push the literals back out to the callers. That is the exact drift this is meant to stop.

Edge cases stay as they are. A null Intent, which an activity that finishes without setting data probably hands back, still gives false from both readers, because the helper checks for null first. An Intent that lacks one of the keys still gives false for that key. The doc comments on the readers still say "changed" and "created" and remain true, since the constant values are unchanged. The comment on setGetTogetherResult stays accurate as well. A test should pin down a round trip: a result set with changed true and created false reads back true and false. A null Intent should read false for both.

For example, setGetTogetherResult(activity, true, false) today stores changed=true and created=false. isGetTogetherChanged then returns true and isGetTogetherCreated returns false. After the change the stored extras have the same names and values, and the readers return true and false again. isGetTogetherCreated(null) returns false before and after, through the same null check that now lives in one place.

@@ -46,6 +46,13 @@
      * rewrites other zone forms to match it, and formatIsoDate always writes it.
      */
     private static final String ISO_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+
+    /**
+     * Extra keys of a meetup result. setGetTogetherResult writes both and the readers look them
+     * up here too, so the two sides cannot drift apart.
+     */
+    private static final String EXTRA_CHANGED = "changed";
+    private static final String EXTRA_CREATED = "created";
 
     /** The debug/server switch: true selects the dev server. Saved by Prefs as "debugKeys". */
     private static boolean enabled;
@@ -304,17 +311,24 @@
     /** Sets RESULT_OK with the meetup flags read by isGetTogetherChanged and isGetTogetherCreated. */
     public static void setGetTogetherResult(Activity activity, boolean changed, boolean created) {
         // Always RESULT_OK; the two flags tell the caller what happened.
-        activity.setResult(Activity.RESULT_OK, new Intent().putExtra("changed", changed).putExtra("created", created));
+        activity.setResult(Activity.RESULT_OK, new Intent().putExtra(EXTRA_CHANGED, changed).putExtra(EXTRA_CREATED, created));
     }
 
     /** The "changed" flag of a meetup result; false for null. */
     public static boolean isGetTogetherChanged(Intent data) {
-        return data != null && data.getBooleanExtra("changed", false);
+        return readResultFlag(data, EXTRA_CHANGED);
     }
 
     /** The "created" flag of a meetup result; false for null. */
     public static boolean isGetTogetherCreated(Intent data) {
-        return data != null && data.getBooleanExtra("created", false);
+        return readResultFlag(data, EXTRA_CREATED);
+    }
+
+    /** One flag of a meetup result; false when there is no result or the flag is missing. */
+    private static boolean readResultFlag(Intent data, String key) {
+        // A result without data comes back as null, and a result from elsewhere may lack the
+        // key; both read as false.
+        return data != null && data.getBooleanExtra(key, false);
     }
 
     public static void hideKeyboard(Activity activity) {
